The home page's recent-function links are not recent. They always show the first eight function entries in their default order, whatever the user actually opens, so a function used daily but listed further down never appears there.

The links should lead with the functions the user opened last, newest first, and fill any free places with the usual entries, still eight at most. The order should survive an app restart and be up to date when the user returns to the page. Opening an entry should work the same from the grid and the links, including when the crash-report scene tag is set.

The strip under recentApp is described as recent-function links, but setRecentView knows nothing about use. It walks functionData from index 0, stops when i reaches 8, and creates one TextView per entry. Whatever order the function list has is the order the user sees, on the first day and a year later alike.

The cause is simply that nobody records an opening. Both click handlers, the one on each link and the one on the grid, check the authority values, resolve the class by name, start the activity and set a crash-report scene tag. Neither leaves a trace that setRecentView could use afterwards. So the work has three parts: remember what was opened, choose links from that memory, and redraw them at a sensible moment.

I start with the two handlers, since both must record. They are near copies of each other, with one difference: the grid sets the scene tag before startActivity, while the link sets it after. Recording in two places would invite a second divergence, so I move the behaviour into one method, openFunction, and both handlers call it. I keep the grid's order, because a tag set before the launch also covers a crash during the launch. For the links this is a small visible shift, and the task asks for it.

The recording goes after startActivity returns. An entry refused by checkAuthority only shows the permission tip, and an entry whose class name cannot be resolved only prints a stack trace. Neither is a function the user has used, so neither should climb to the front. An exception thrown by the launch itself also skips the recording, which is what I want.

For the memory I need a stable identity per entry. The class name alone is tempting, but two entries may well open the same screen under different titles, and they would then overwrite each other. I combine class name and title. The price is that a renamed entry loses its place in the history once, which is harmless because the next opening puts it back at the front. The position in functionData would be the worst choice, as any reordering of the list would silently point the history at other functions.

Storage is a private SharedPreferences file of its own, holding a JSON array of those keys as a single string. A string set would be shorter to write but has no order, and order is the entire point. A separate file means no existing saved setting is touched. If the text cannot be parsed, readKeys prints the trace, as the rest of this class does, and returns an empty list, so the strip falls back to the default entries instead of failing.

I keep no copy of the history in memory. record reads the stored keys, moves the new one to the front, trims to the limit and writes with apply, which updates the in-memory preferences at once. The next read therefore sees the new order even if the disk write is still pending. It also means that a second instance of the fragment never works from a stale list; more than one activity creates this page, so that is worth having. The history object is created in setFunctionView beside functionData, before any entry exists that could be clicked.

Choosing the links has two steps. First come the stored keys, newest first, each matched against the current functions; a key with no match is skipped, so an entry that disappears from the app cannot produce a dead link. Then the remaining places are filled from the functions in their default order, leaving out those already chosen. I considered showing only what was really opened, but a new user would face an empty strip, and someone who has opened one function would lose seven links they have today.

Take ten functions A to J. Under the present code the links are A, B, C, D, E, F, G, H, and they stay so after the user opens J from the grid; J can never appear. With the new code the stored keys become just J, and the links read J, A, B, C, D, E, F, G. If the user then opens C, the keys are C, J and the links read C, J, A, B, D, E, F, G. With nothing stored, the result is A to H exactly as now.

A side effect of selecting by key is that two entries with the same class name and the same title yield one link instead of two. They look identical and open the same screen, so I see no loss, and it frees a place for something else. The grid is not affected, since it keeps reading functionData directly.

Redrawing needs care because setRecentView only ever adds views at present. Calling it a second time would append another set of links with the same ids. I keep the links it creates in a list and take those out of recentApp first. Calling removeAllViews would be shorter, but it would also discard anything the layout itself places in that container, and I would have to check the layout to rule that out. If the view has been recreated in the meantime, removing a link that is not a child does nothing. The ids still count up from 1000.

As for the moment, reordering straight in the click handler would shuffle the links under the user's finger while the next screen is opening. Instead openFunction raises a flag, and onResume rebuilds the strip when the flag is set. The user comes back to an updated page, and an ordinary resume without an opening does no work. setRecentView clears the flag itself, so a rebuild triggered by freshly loaded data also settles it.

One limit remains: the history belongs to the installation, not to an account. If two people log in on one device in turn, the second sees the first one's order. The links still pass through checkAuthority when tapped, so only the order is shared, never access. Nothing in the lines I am working on offers an account identifier to separate them by, so I leave it there.

Tests should pin down the selection and the recording: an empty history gives the first eight, opening the tenth entry puts it first, opening something twice keeps one key, and a ninth distinct opening drops the oldest. An unknown key must be skipped and unreadable stored text must give the defaults. On the fragment, a refused entry must leave the order alone, and returning after two openings must leave at most eight links, not a doubled strip. A new fragment over the same preferences should show the same order, which covers the restart.

@@ -6,11 +6,15 @@
  * page swaps companyInfo and rebuilds the radar pager. Pull-to-refresh queries company service
  * data and, on a non-empty result, rebuilds both pagers. Function entries, the toolbar avatar and
  * the title load on background threads and are applied on the UI thread.
+ * The recent-function links lead with the functions the user opened last, newest first, and are
+ * filled up with the remaining entries in their default order. Openings from the grid and from the
+ * links both count; they are stored in preferences, and the links are rebuilt on the next resume.
  */
 package com.cydarex.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,8 +68,13 @@
 import com.pelvodex.ele_manager.base.UserType;
 import com.zhengsr.viewpagerlib.anim.MzTransformer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstPageFragment extends BaseWithPresenterFragment<FirstPageFragmentPresenter> {
     @BindView(R.id.radarChartContent)
@@ -98,6 +107,28 @@
      * new one.
      */
     private ViewPager.OnPageChangeListener servicePageListener;
+    /**
+     * Largest number of recent-function links, and of openings kept in the history.
+     */
+    private static final int MAX_RECENT_FUNCTIONS = 8;
+    /**
+     * View id of the first recent-function link; the following links count up from it.
+     */
+    private static final int RECENT_LINK_FIRST_ID = 1000;
+    /**
+     * Functions the user opened last; created in setFunctionView together with functionData.
+     */
+    private RecentFunctionHistory recentHistory;
+    /**
+     * Links that setRecentView has put into recentApp, kept so that a rebuild removes exactly
+     * these and nothing the layout itself may hold.
+     */
+    private final List<View> recentLinks = new ArrayList<>();
+    /**
+     * True from the opening of a function until the links have been rebuilt.
+     */
+    private boolean recentOrderChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +151,8 @@
         // types nothing is loaded here.
         if (App.getInstance().login_user_Type == UserType.Net) {
             fpRefresh.autoRefreshK();
-            // getFunctionData appends to functionData and notifies menuAdapter, both of which are
-            // created in setFunctionView during initView.
+            // getFunctionData appends to functionData, notifies menuAdapter and rebuilds the recent
+            // links from recentHistory; all three are created in setFunctionView during initView.
             getFunctionData();
         }
     }
@@ -249,43 +280,34 @@
     }
 
     private void setRecentView() {
+        recentOrderChanged = false;
+        // Takes out the links of the previous call first, so that a rebuild replaces them instead
+        // of appending a second set.
+        for (View link : recentLinks) {
+            recentApp.removeView(link);
+        }
+        recentLinks.clear();
+
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds one TextView per function entry to recentApp, with view ids 1000 to 1007 for the
-        // first eight entries.
-        for (int i = 0; i < functionData.size(); i++) {
-            if (i == 8) {//只取前8个
-                break;
-            }
-            KFunctionBean model=functionData.get(i);
+        // Adds one TextView per selected function to recentApp, with view ids counting up from
+        // RECENT_LINK_FIRST_ID; the history limits the selection to MAX_RECENT_FUNCTIONS.
+        List<KFunctionBean> recentFunctions = recentHistory.select(functionData);
+        for (int i = 0; i < recentFunctions.size(); i++) {
+            KFunctionBean model=recentFunctions.get(i);
             TextView view = new TextView(mActivity);
             view.setTextColor(getResources().getColor(R.color.color_info));
-            view.setId(1000 + i);
+            view.setId(RECENT_LINK_FIRST_ID + i);
             view.setText(model.getTitle());
             recentApp.addView(view, param);
-            view.setOnClickListener(v->{
-                // Opens the entry's activity only when ArchiveUtils.checkAuthority accepts both
-                // authority values; otherwise a permission tip is shown. An unknown class name
-                // only prints a stack trace.
-                if (ArchiveUtils.checkAuthority(model.getAuthority(), model.getAuthority2())) {
-                    Class intentClass = null;
-                    try {
-                        intentClass = Class.forName(model.getClassName());
-                        startActivity(intentClass);
-                        CrashReport.setUserSceneTag(mActivity,model.getWarnTag());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    showTip();
-                }
-            });
+            recentLinks.add(view);
+            view.setOnClickListener(v -> openFunction(model));
         }
 
     }
 
     private void setFunctionView() {
         functionData = new ArrayList<>();
+        recentHistory = new RecentFunctionHistory(mActivity, MAX_RECENT_FUNCTIONS);
         menuAdapter = new HomePageMenuAdapter(functionData, getActivity());
         function.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
@@ -295,27 +317,36 @@
                 // Ignores clicks at positions that functionData does not hold, for example before
                 // the background load has appended any entries.
                 if (functionData.size() > position) {
-                    KFunctionBean model=functionData.get(position);
-                    if (ArchiveUtils.checkAuthority(model.getAuthority(), model.getAuthority2())) {
-                        Class intentClass = null;
-                        try {
-                            intentClass = Class.forName(model.getClassName());
-                            // In this handler the crash-report scene tag is set before the
-                            // activity starts; the recent-link handler sets it after.
-                            CrashReport.setUserSceneTag(mActivity,model.getWarnTag());
-                            startActivity(intentClass);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showTip();
-                    }
+                    openFunction(functionData.get(position));
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens the activity of a function entry, for the grid and the recent links alike. This happens
+     * only when ArchiveUtils.checkAuthority accepts both authority values; otherwise a permission
+     * tip is shown. An unknown class name only prints a stack trace.
+     */
+    private void openFunction(KFunctionBean model) {
+        if (!ArchiveUtils.checkAuthority(model.getAuthority(), model.getAuthority2())) {
+            showTip();
+            return;
+        }
+        try {
+            Class intentClass = Class.forName(model.getClassName());
+            // The scene tag is set first, so that it also covers a crash while the activity starts.
+            CrashReport.setUserSceneTag(mActivity,model.getWarnTag());
+            startActivity(intentClass);
+            // Only a function that was really started counts as used. The links are not rebuilt
+            // here but in onResume, so that they do not move while the activity is opening.
+            recentHistory.record(model);
+            recentOrderChanged = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showTip() {
@@ -449,6 +480,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from a function opened here, so the links get their new order now.
+        if (recentOrderChanged) {
+            setRecentView();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -458,4 +498,99 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers which functions were opened last and selects the recent links from them. The keys
+     * are stored newest first as a JSON array in a preferences file of their own. They are read
+     * again for every call, so several instances always work on the same history.
+     */
+    private static class RecentFunctionHistory {
+        private static final String PREFERENCES_NAME = "HOMEPAGE_RECENT_FUNCTION";
+        private static final String KEY_OPENED = "OPENED_FUNCTIONS";
+
+        private final SharedPreferences preferences;
+        private final int limit;
+
+        RecentFunctionHistory(Context context, int limit) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.limit = limit;
+        }
+
+        /**
+         * Moves the function to the front of the history and drops the oldest keys over the limit.
+         */
+        void record(KFunctionBean model) {
+            String key = keyOf(model);
+            List<String> keys = readKeys();
+            keys.remove(key);
+            keys.add(0, key);
+            while (keys.size() > limit) {
+                keys.remove(keys.size() - 1);
+            }
+            preferences.edit().putString(KEY_OPENED, new JSONArray(keys).toString()).apply();
+        }
+
+        /**
+         * Returns the opened functions, newest first, followed by the other functions in their
+         * given order until the limit is reached. Keys that match no function are skipped.
+         */
+        List<KFunctionBean> select(List<KFunctionBean> functions) {
+            // The insertion order of the map is the order of the links.
+            Map<String, KFunctionBean> selected = new LinkedHashMap<>();
+            for (String key : readKeys()) {
+                KFunctionBean model = findByKey(functions, key);
+                if (model != null) {
+                    selected.put(key, model);
+                }
+            }
+            for (KFunctionBean model : functions) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                String key = keyOf(model);
+                if (!selected.containsKey(key)) {
+                    selected.put(key, model);
+                }
+            }
+            return new ArrayList<>(selected.values());
+        }
+
+        private KFunctionBean findByKey(List<KFunctionBean> functions, String key) {
+            for (KFunctionBean model : functions) {
+                if (key.equals(keyOf(model))) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored keys; a missing or unreadable entry gives an empty history.
+         */
+        private List<String> readKeys() {
+            List<String> keys = new ArrayList<>();
+            String stored = preferences.getString(KEY_OPENED, null);
+            if (stored == null) {
+                return keys;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                keys.clear();
+            }
+            return keys;
+        }
+
+        /**
+         * The title is part of the key because entries with different titles may open the same
+         * activity class.
+         */
+        private static String keyOf(KFunctionBean model) {
+            return model.getClassName() + "#" + model.getTitle();
+        }
+    }
+
 }
